The packet ids on the mod's network channel come only from the order of calls in register, and nothing records which class got which id. Nothing can check that order either, so tests and debugging code cannot confirm it. Calling register a second time keeps counting from 11 and sends every packet class to the channel again under new ids. Registration should be safe to call more than once, should refuse a class that shows up twice, and should let other code ask which id a packet class holds. The wire ids themselves must stay exactly as they are.

Today `register` runs eleven `CHANNEL.registerMessage` calls in a row, each passing `packetId++` as the discriminator. The class gets the counter's current value and the counter moves on. Only this call order ties a class to its id. The field's own comment admits the weak point: after one call the counter holds 11, so a second call does not start again from 0. Nothing stops that second call. It would hand `RedeemCursePacket` the id 11, `SyncBossBarPacket` 12, and so on, with the channel already holding entries for those classes. The mapping is also write-only. No code can ask which id `CalamityStarTitlePacket` got, so a test cannot pin the order that the comment in `register` says must not change.

I want three things from one change. Registration should happen once however many times `register` is called. Every class should get exactly one id. The class-to-id pairing should be readable afterwards. The ids must not move, because both sides of a connection depend on them, so the order of the calls and the `PROTOCOL_VERSION` string stay exactly as they are.

One obvious way is a generic helper that wraps `registerMessage` and takes the encoder, decoder and handler. It would shorten each call. I would rather not, because its handler parameter would have to name the loader's context type, and this class has never had to spell that out. A smaller hook fits better: a private `nextId(Class<?>)` that returns the next value of `packetId` and records the pair in a `LinkedHashMap`. Each call passes `nextId(X.class)` where it passed `packetId++`. The discriminator is therefore still the old counter value, and the arguments after it are untouched. The linked map keeps insertion order, so walking it lists the classes in id order.

If the map already holds the class, `nextId` throws an `IllegalStateException` that names the class. A duplicate line would otherwise push every later id up by one with no warning. Because `nextId` runs as an argument expression, the throw comes before `registerMessage` ever sees the duplicate.

To make repeated calls harmless I add a private `registered` flag. `register` returns at once if it is set, and sets it only after the last `registerMessage` has succeeded. If one registration throws partway, the flag stays false. Calling again would then hit the duplicate check in `nextId` for the first class that already went through, so a broken first attempt gets reported and does not pass as done. Registration runs once during mod setup on a single thread, so a plain boolean is enough and I add no locking.

For readers I add a public `getPacketId(Class<?>)` that returns the recorded id, or -1 when the class is unknown or `register` has not run yet. I pick -1 because every real id starts at 0. Here are two lookups after `register`. `getPacketId(SyncBossBarPacket.class)` gives 1, the same discriminator the old `packetId++` gave it, and `getPacketId(String.class)` gives -1. On a second call the old lines would have registered all eleven classes again under 11 through 21. The new lines return at once and leave `packetId` at 11.

The field comment about the second call stops being true, so I rewrite it to say the counter ends at 11 and never restarts because the body runs once. The header note that ids follow call order stays correct, as does the comment inside `register`. The new map needs `java.util.Map` and `java.util.LinkedHashMap` imports. Callers keep using `BFNetwork.CHANNEL` and `BFNetwork.register()` exactly as now, so none of them change.

A test should pin several things. After `register`, `getPacketId` should give 0 for `RedeemCursePacket`, 2 for `KingFoxMessagePacket` and 10 for `CalamityStarTitlePacket`, so an accidental reorder fails. Calling `register` twice should leave those values unchanged and throw nothing. An unregistered class should give -1.

@@ -10,6 +10,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BFNetwork {
 
@@ -31,40 +34,74 @@
     );
 
     /**
-     * Advanced after each registration, so the first class gets id 0 and the next 1. After one
-     * call to register it holds 11, so a second call would not start again from 0.
+     * Advanced after each registration, so the first class gets id 0 and the next 1. After
+     * register it holds 11; register does its work only once, so the counter never restarts or
+     * runs past that.
      */
     private static int packetId = 0;
 
+    /** Each registered packet class with the id it was given, in registration (and id) order. */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
+
+    /** Set once every packet has been registered, so later calls to register do nothing. */
+    private static boolean registered = false;
+
     public static void register() {
+        if (registered) {
+            return;
+        }
 
         // Order fixes the ids: RedeemCursePacket is 0, SyncBossBarPacket 1, KingFoxMessagePacket
         // 2, and so on up to CalamityStarTitlePacket at 10. Inserting a class in the middle shifts
         // every later id.
-        CHANNEL.registerMessage(packetId++, RedeemCursePacket.class,
+        CHANNEL.registerMessage(nextId(RedeemCursePacket.class), RedeemCursePacket.class,
                 RedeemCursePacket::encode, RedeemCursePacket::decode, RedeemCursePacket::handle);
-        CHANNEL.registerMessage(packetId++, SyncBossBarPacket.class,
+        CHANNEL.registerMessage(nextId(SyncBossBarPacket.class), SyncBossBarPacket.class,
                 SyncBossBarPacket::encode, SyncBossBarPacket::decode, SyncBossBarPacket::handle);
-        CHANNEL.registerMessage(packetId++, KingFoxMessagePacket.class,
+        CHANNEL.registerMessage(nextId(KingFoxMessagePacket.class), KingFoxMessagePacket.class,
                 KingFoxMessagePacket::encode, KingFoxMessagePacket::decode, KingFoxMessagePacket::handle);
-        CHANNEL.registerMessage(packetId++, WheelSpinPacket.class,
+        CHANNEL.registerMessage(nextId(WheelSpinPacket.class), WheelSpinPacket.class,
                 WheelSpinPacket::encode, WheelSpinPacket::decode, WheelSpinPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, MahoragaAfterimagePacket.class,
+        CHANNEL.registerMessage(nextId(MahoragaAfterimagePacket.class), MahoragaAfterimagePacket.class,
                 MahoragaAfterimagePacket::encode, MahoragaAfterimagePacket::decode, MahoragaAfterimagePacket::handle);
-        CHANNEL.registerMessage(packetId++, SummonMahoragaPacket.class,
+        CHANNEL.registerMessage(nextId(SummonMahoragaPacket.class), SummonMahoragaPacket.class,
                 SummonMahoragaPacket::encode, SummonMahoragaPacket::decode, SummonMahoragaPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, ParticleBurstPacket.class,
+        CHANNEL.registerMessage(nextId(ParticleBurstPacket.class), ParticleBurstPacket.class,
                 ParticleBurstPacket::encode, ParticleBurstPacket::decode, ParticleBurstPacket::handle);
-        CHANNEL.registerMessage(packetId++, AfterimagePacket.class,
+        CHANNEL.registerMessage(nextId(AfterimagePacket.class), AfterimagePacket.class,
                 AfterimagePacket::encode, AfterimagePacket::decode, AfterimagePacket::handle);
-        CHANNEL.registerMessage(packetId++, SyncFirewallPacket.class,
+        CHANNEL.registerMessage(nextId(SyncFirewallPacket.class), SyncFirewallPacket.class,
                 SyncFirewallPacket::encode, SyncFirewallPacket::decode, SyncFirewallPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, SummonCalamityStarPacket.class,
+        CHANNEL.registerMessage(nextId(SummonCalamityStarPacket.class), SummonCalamityStarPacket.class,
                 SummonCalamityStarPacket::encode, SummonCalamityStarPacket::decode, SummonCalamityStarPacket::handle);
-        CHANNEL.registerMessage(packetId++, CalamityStarTitlePacket.class,
+        CHANNEL.registerMessage(nextId(CalamityStarTitlePacket.class), CalamityStarTitlePacket.class,
                 CalamityStarTitlePacket::encode, CalamityStarTitlePacket::decode, CalamityStarTitlePacket::handle);
+
+        registered = true;
+    }
+
+    /**
+     * Hands out the next id for the given class and records the pairing. A class may take only one
+     * id, since a second entry would shift every later id on this side only.
+     */
+    private static int nextId(Class<?> type) {
+        if (PACKET_IDS.containsKey(type)) {
+            throw new IllegalStateException("Packet class registered twice: " + type.getName());
+        }
+        int id = packetId++;
+        PACKET_IDS.put(type, id);
+        return id;
+    }
+
+    /**
+     * Returns the id the given packet class was registered under, or -1 if register has not run
+     * yet or the class is not a packet of this channel.
+     */
+    public static int getPacketId(Class<?> type) {
+        Integer id = PACKET_IDS.get(type);
+        return id == null ? -1 : id;
     }
 }
